Every case in `DetailsIntent.create` builds the whole intent by itself. Each one repeats the `module_id` and `parent_cat_id` extras and ends with its own return. Only the target screen and the id key actually differ between types, and twelve copies of the shared part make it easy to add a type that forgets an extra or misspells a key. The receiving screens depend on those exact keys. I want the two shared extras written in one place, so each type only states its screen and its id key. Every name must still produce exactly the intent it produces today.

Today `create` switches on `moduleDefName`, and each of the twelve cases does four things itself. It constructs the intent for its activity, puts the id under its own key, puts `module_id` and `parent_cat_id`, and returns. So twelve near-identical blocks differ in only two things: the activity class and the id key string. The shared extras appear twelve times as string literals, and so does `return intent`.

This matters because the header comment says the receiving activities must read the shared keys exactly. The arrangement works against that. The next type added to this switch will most likely be made by copying a neighbouring block. If that block is edited carelessly, the new screen could miss `parent_cat_id` or get a typo in `module_id`, and nothing in the structure would show it. The type-specific part is where someone adding a type has to think. The shared part should be impossible to get wrong.

My plan is to reduce each case to what is really particular to it. Each case will still construct its intent, assign the id key to a local `idKey`, and then `break`. After the switch, one block writes `idKey`, `module_id` and `parent_cat_id` and returns the intent. The locals start as null, so the no-match path is easy to detect: if `intent` is still null after the switch, the method returns null exactly as it does now.

The code suggests another option: a static map from type name to a small holder of activity class and key. I am not taking it. It would need a new holder type and probably new imports, and it would break up the per-case comments. Those comments explain the odd cases: the company's bare "id" key, the poll opening `ActivityPollResults` instead of a details screen, and the "BUDGETPROJECT" spelling next to the underscored key. The switch already gives exact, case-sensitive matching, and the method javadoc documents that matching. Keeping the switch keeps that behaviour without reasoning about how a map handles a null key. A map would also be a much larger change for the same benefit.

A second option is to move the `new Intent(context, ...)` call below the switch as well, driven by a `Class<?>` local. That would save no line per case, since each case would still assign the class in place of constructing the intent. I prefer to keep the construction inside each case, so the activity class stays right next to the name that selects it. That is also where a reader scanning the switch looks for it.

The null guard in front of the switch stays. Switching on a null String throws NullPointerException, so a null `moduleDefName` must still skip the switch. Its comment currently says a null name "reaches the null return". After the restructure a null name leaves `intent` null, and the later check turns that into the null result, so I reword that comment to say so. The trailing comment about a null name, an unlisted name or an empty string also has to move to the new check, where it stays true.

Here is one worked example. With `create(ctx, "TEXT", 5, 2, 0)` the present code constructs an intent for `ActivityTextDetails`, puts `text_id`=5, `module_id`=2 and `parent_cat_id`=0, and returns it from inside the case. Under the new code the "TEXT" case constructs the same intent and sets `idKey` to "text_id". After the `break`, the shared block puts `text_id`=5, `module_id`=2 and `parent_cat_id`=0 in the same order and returns it. The example comment in that case stays accurate as written.

Here is the other case. With `create(ctx, "text", 5, 2, 0)` the present code matches no case, falls out of the switch and returns null. Under the new code no case assigns `intent`, so it is still null at the check and the method returns null. A null name takes the same path without ever entering the switch. "COMPANY" still ends up with its id under "id", and "POLL" still targets the results screen.

All three ids are still written through `putExtra` with `long` values, so receivers reading with `getLongExtra` keep working. The method javadoc's statement about long extras is still true, and so is the header's statement that unrecognised names give null. I also extend the header sentence about the shared extras to say they are written in one place after the activity and key are chosen. That is the property this restructure establishes.

The new structure has one theoretical edge: a case that sets `intent` but forgets `idKey` would call `putExtra` with a null key. Every case I write sets both, and the pattern of two assignments and a break is short enough to see at a glance. I do not add a runtime check for it. A check would only guard against a future editing slip, and a test that covers every name catches that better.

Callers need no change. The favourites list and the messaging service both pass a type string and three longs and are expected to handle a null result. The existing tests build "EVENT", "PLACE" and "COUPON" intents and hand them straight to a host. Those intents come out with the same target and the same extras as before.

A test should pin down every recognised name: the target component and all three extras with their values. Include "COMPANY" with its bare "id" key, "POLL" resolving to `ActivityPollResults`, and "BUDGETPROJECT" using "budget_project_id". It should also assert null for a null name, an empty string, a lower-case "text", and "BUDGET_PROJECT". That table of expectations is what would catch a slip in a future case.

The visible effect is only in maintenance. The intents are the same, the null results are the same and no exceptions change. Each case now holds only the two facts that make it different, and the code that every screen depends on exists once.

@@ -1,8 +1,9 @@
 /*
  * Maps a module type name to an explicit Intent for the screen that shows one item of that type.
  * Each recognised name opens its own activity and stores the item id under a type-specific extra
- * key. Every type also gets the same module_id and parent_cat_id extras, and the receiving
- * activities must read those exact keys. A null or unrecognised name yields null, so callers have
+ * key. Every type also gets the same module_id and parent_cat_id extras, written in one place after
+ * the activity and key are chosen, and the receiving activities must read those exact keys. A null
+ * or unrecognised name yields null, so callers have
  * to check the result before starting it.
  */
 package com.lorrorio.gminy.utils;
@@ -35,103 +36,88 @@
      */
     public static Intent create (Context context, String moduleDefName,
                                  long id, long moduleId, long parentCatId) {
-        Intent intent;
+        Intent intent = null;
+        String idKey = null;
         // Switching on a null String throws NullPointerException, so a null name is screened out
-        // here and reaches the null return.
+        // here and leaves intent null.
         if (moduleDefName != null) {
             switch (moduleDefName) {
                 case "TEXT":
                     // Example: create(ctx, "TEXT", 5, 2, 0) targets ActivityTextDetails with
                     // text_id=5, module_id=2 and parent_cat_id=0.
                     intent = new Intent(context, ActivityTextDetails.class);
-                    intent.putExtra("text_id", id);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
-                    return intent;
+                    idKey = "text_id";
+                    break;
 
                 case "COMPANY":
                     intent = new Intent(context, ActivityCompanyDetails.class);
                     // Unlike every other type, a company's id goes under the bare key "id".
-                    intent.putExtra("id", id);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
-                    return intent;
+                    idKey = "id";
+                    break;
 
                 case "COUPON":
                     intent = new Intent(context, ActivityCouponDetails.class);
-                    intent.putExtra("coupon_id", id);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
-                    return intent;
+                    idKey = "coupon_id";
+                    break;
 
                 case "EVENT":
                     intent = new Intent(context, ActivityEventDetails.class);
-                    intent.putExtra("event_id", id);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
-                    return intent;
+                    idKey = "event_id";
+                    break;
 
                 case "NEWS":
                     intent = new Intent(context, ActivityNewsDetails.class);
-                    intent.putExtra("news_id", id);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
-                    return intent;
+                    idKey = "news_id";
+                    break;
 
                 case "OFFER":
                     intent = new Intent(context, ActivityOfferDetails.class);
-                    intent.putExtra("offer_id", id);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
-                    return intent;
+                    idKey = "offer_id";
+                    break;
 
                 case "PERSON":
                     intent = new Intent(context, ActivityPersonDetails.class);
-                    intent.putExtra("person_id", id);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
-                    return intent;
+                    idKey = "person_id";
+                    break;
 
                 case "PLACE":
                     intent = new Intent(context, ActivityPlaceDetails.class);
-                    intent.putExtra("place_id", id);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
-                    return intent;
+                    idKey = "place_id";
+                    break;
 
                 case "RADIO":
                     intent = new Intent(context, ActivityRadioDetails.class);
-                    intent.putExtra("radio_id", id);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
-                    return intent;
+                    idKey = "radio_id";
+                    break;
 
                 case "POLL":
                     // A poll opens its results screen, not a details screen.
                     intent = new Intent(context, ActivityPollResults.class);
-                    intent.putExtra("poll_id", id);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
-                    return intent;
+                    idKey = "poll_id";
+                    break;
 
                 case "REPORT":
                     intent = new Intent(context, ActivityReportDetails.class);
-                    intent.putExtra("report_id", id);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
-                    return intent;
+                    idKey = "report_id";
+                    break;
 
                 // The name has no separator, so "BUDGET_PROJECT" would not match, while the extra
                 // key does use underscores.
                 case "BUDGETPROJECT":
                     intent = new Intent(context, ActivityBudgetProjectDetails.class);
-                    intent.putExtra("budget_project_id", id);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
-                    return intent;
+                    idKey = "budget_project_id";
+                    break;
             }
         }
-        // Reached for a null name and for any name not listed above, an empty string included.
-        return null;
+        // A null name and any name not listed above, an empty string included, leave intent null.
+        if (intent == null) {
+            return null;
+        }
+        // Each case only picks the screen and the id key; the extras every type carries are
+        // written once here, so no type can miss one.
+        intent.putExtra(idKey, id);
+        intent.putExtra("module_id", moduleId);
+        intent.putExtra("parent_cat_id", parentCatId);
+        return intent;
     }
 }
